Every document produced from a sequence viewer selection gets the same history description, "Extraction/Reverse Complement/Translation", so nobody can tell afterwards which of the three was done. The history should name the operation actually performed: "Extraction", "Reverse Complement" or "Translation". Where the operation is none of these, the combined wording should stay. Nothing else about the history entry or the returned document should change.

createDocumentWithHistory attaches a history entry to the wrapped document, and its "description" field is a fixed literal, "Extraction/Reverse Complement/Translation". It lists everything that might have happened and not what did. For a history that is the wrong way round: someone opening a sequence months later wants to know whether it is a plain copy of the selected region or its reverse complement, and the residues alone do not settle that. A translation is easier to recognise, but there too the entry adds nothing.

The needed information is already at hand. The extraction object carries an extractType, and ExtractType has the constants extract, reverseComplement and translate, which match the three parts of the literal one to one. So I pick the description from that value and reuse the existing words, which keeps the entries recognisable beside older ones. The alternative is to let each caller pass a description into createDocumentWithHistory. That would change a signature subclasses rely on: the interval extraction calls it with just the sequence and the progress listener, and the batch task gets there through extractAndWrap. Each call would then have to repeat the same mapping. Deriving the text inside the base class leaves those calls as they are and gives them the better description at once.

With the present lines, an extraction whose type is ExtractType.reverseComplement stores "Extraction/Reverse Complement/Translation", and one whose type is ExtractType.translate stores exactly the same string. With the new lines the first stores "Reverse Complement" and the second stores "Translation". A plain ExtractType.extract stores "Extraction".

The type may be something else. ExtractType may have further constants, and a subclass could probably hand the base class a null type. I therefore compare by identity, which is safe for null, and fall back to the combined wording when nothing matches. A switch would throw on null, and an exception there would not be an IOException, so the existing catch would not contain it and a finished extraction would be lost over a label. The fallback is vague but never false, whereas treating unknown types as "Extraction" could be wrong. I also keep to the operation's name and leave out details such as the reading frame, because how that value should be presented to a user still has to be checked.

The field key "description" and the empty third argument stay, as does the way a failed history write is printed and passed over. Entries already saved keep their old text. What remains to check is whether anything searches histories for the full combined string; that seems unlikely for a human-readable description. A test should build one extraction per type, wrap a small sequence and assert the three descriptions, then do the same with a null type and expect the combined text. The comment on createDocumentWithHistory should also say where the description comes from.

@@ -204,6 +204,25 @@
     }
 
     /**
+     * Names the operation for the history entry. A type that is none of the three known operations,
+     * including null, gets the combined wording, which is vague but never wrong.
+     */
+    private static String getHistoryDescription(ExtractType extractType) {
+        if (extractType == ExtractType.extract) {
+            return "Extraction";
+        }
+        if (extractType == ExtractType.reverseComplement) {
+            return "Reverse Complement";
+        }
+        if (extractType == ExtractType.translate) {
+            return "Translation";
+        }
+        return "Extraction/Reverse Complement/Translation";
+    }
+
+    /**
+     * The description in the history entry follows this extraction's type, so the document records
+     * which operation produced it.
      * Checks for cancellation after wrapping. A failed history write is only printed, and the
      * document is still returned without the entry.
      */
@@ -215,7 +234,7 @@
         try {
             DocumentHistory documentHistory = annotatedDoc.getDocumentHistory();
             final DocumentHistoryEntry entry = documentHistory.createDocumentHistoryEntry();
-            entry.addField("description", "Extraction/Reverse Complement/Translation", "");
+            entry.addField("description", getHistoryDescription(extractType), "");
             documentHistory.addHistoryEntry(entry, true);
         } catch (IOException e) {
             e.printStackTrace();
